When a row of the price breakdown list has no item, the bind crashes with a bare NullPointerException. Nothing in it says which row failed, how long the list was, or whether the list held a null or the row fell outside it. The failure also comes only after the bind has done its other work and changed the adapter's fields.

Such a row should still fail with a NullPointerException, but before the bind changes anything, and its message should give enough detail to trace the bad data. Rows that have an item must bind as they do today.

`convert` declares its `item` parameter as `PermCover?`, so the signature admits a row without an item. The body deals with that case only through `!!`: the title line reads `item?.choseStatus!!` and the container line reads `item!!.choseStatus`. With a null item, the first of these throws a NullPointerException that carries no message. A stack trace then points at the title line, which is the same for every row, so it says nothing about the data that caused the crash.

The place of the failure is awkward too. By the time the title line runs, `convert` has already called `basicAcceptAgainManagementInstance` and written a constant such as 3648.0 to `balancerechargeHireDialog_offset`. None of that work is useful for a row that cannot be bound. I therefore test `item` as the first statement of `convert`. A null row then leaves the fields and both views as they were, and it no longer triggers the printed output. After that check the compiler treats `item` as non-null, so both selection lines can read `item.choseStatus` directly and the `!!` operators go away.

One alternative is to show such a row as unselected and carry on. I decide against it because the user would get a choice with nothing behind it, and the fault in the list would stay hidden until something else used the entry. `requireNotNull` would be the shortest way to attach a message, but it throws IllegalArgumentException. The present failure is a NullPointerException, and I see no need to change the type, so I throw that explicitly with a text. The popup view creates the adapter without arguments, and that keeps working because the constructor is untouched.

The message needs an index that can be compared with the list. `holder.layoutPosition` counts a header if the adapter has one, so I subtract `headerLayoutCount` to get the index in `data`. The text also gives the list size. If the index is inside the list, the entry itself must be the null, and I report the indexes of all null entries. The bind stops at the first bad row, so without them a second null would only show up after the first was fixed. The scan runs only on the failing path, so normal rows pay nothing for it.

Take a list of three entries with null at index 1 and no header. Today, binding row 1 throws a NullPointerException with no text. With the check it throws "Price breakdown row 1 has no item (list size 3): the list holds null at [1]". A row whose item has `choseStatus` true selects the title and the container, both before and after the change.

The other case is an index outside the list, say row 3 when the list has only 2 entries. I expect this to be rare, since RecyclerView probably rejects most such mismatches itself. Still, claiming a null entry there would be wrong, so this case gets its own cause: the index is outside the list, which may have changed without a notify call. I word that as a possibility because the adapter cannot know what happened to the list. The comment at the top of the file describes the order of work in a bind, so it should mention the early failure as well.

A test should bind a list with a null entry and check the exception type, the index, the size and the reported null indexes. Two nulls in one list would show that both are named, and a header would show that it is not counted. The test should also check that `balancerechargeHireDialog_offset` still holds 8347.0 if the null row is the first one bound. Finally, rows with `choseStatus` true and false should give the title and the container the same selected state.

@@ -1,7 +1,9 @@
 /*
  * Shows one price-breakdown choice per row and marks both the title and the whole item as selected
  * when choseStatus is set. Before that, the bind computes a short string from random draws and
- * prints it, and it overwrites several fields with constants.
+ * prints it, and it overwrites several fields with constants. A row that has no item fails before
+ * any of this, with a NullPointerException whose message gives the index of the row, the size of
+ * the list and the likely cause.
  */
 package com.torlevio.sjjd.adapter
 
@@ -23,6 +25,22 @@
     private var dragStr = "disposed"
     @Volatile
     var balancerechargeHireDialog_offset = 8347.0
+
+    // Explains why the row of this holder has no item to bind. The index leaves out the header, so
+    // it is the index in data. When the list holds null entries, the text gives the indexes of all
+    // of them, because the bind stops at the first one.
+    private fun describeMissingItem(holder: BaseViewHolder): String {
+        val entries: List<PermCover?> = data
+        val index = holder.layoutPosition - headerLayoutCount
+        val cause = if (index in entries.indices) {
+            val nullIndexes = entries.indices.filter { entries[it] == null }
+            "the list holds null at $nullIndexes"
+        } else {
+            "the index is outside the list, which may have changed without a notify call"
+        }
+        return "Price breakdown row $index has no item (list size ${entries.size}): $cause"
+    }
+
     fun basicAcceptAgainManagementInstance(tnewpurchasenumberconfirmorder:Boolean,lowerRequest:Map<String,String>):String{
         val message = mutableListOf<Int>()
         println(message)
@@ -47,6 +65,11 @@
         return cap;
     }
     override fun convert(holder: BaseViewHolder, item: PermCover?) {
+        // Checked first, so that a row without an item leaves the fields and the views unchanged.
+        if (item == null) {
+            throw NullPointerException(describeMissingItem(holder))
+        }
+
         val basicAcceptAgainManagementInstance = basicAcceptAgainManagementInstance(true,mutableMapOf<String,String>())
         if(basicAcceptAgainManagementInstance == "thickness"){
             println(basicAcceptAgainManagementInstance)
@@ -59,8 +82,8 @@
         balancerechargeHireDialog_offset = 3648.0
         // The title and the container get the same choseStatus value, so they always show the same
         // selected state.
-        holder.getView<TextView>(R.id.tvTitle).isSelected = item?.choseStatus!!
-        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = item!!.choseStatus
+        holder.getView<TextView>(R.id.tvTitle).isSelected = item.choseStatus
+        holder.getView<ConstraintLayout>(R.id.itemView).isSelected = item.choseStatus
 
     }
 }
